The profile page tests wait for server data by polling, and every poll searches the page's view tree again for the view being watched. Three waits re-find the introduction text view on each check, and one re-finds ll_layout on each check. The page holds a tab pager with list pages, so each check costs more than the comparison it makes. The waits should do only that comparison on each check. The tests must still prove that the text is shown by the view the page holds once the wait ends.

Most of the time these tests spend is in waiting. Whenever the introduction or the layout visibility depends on a server response, the test hands a lambda to TestServer.idleUntil. Given the name and the way it is used, that method probably runs the looper in steps and checks the condition after each step until it holds. The lambda is therefore the hot path, and today it does more work than the check it performs.

In myOwnPageShowsMyDetailsAndOffersEditing and anotherUsersPageOffersAMessage the condition is "初中数学教师，教龄十五年。".contentEquals(introduction(page).getText()). The helper introduction is only page.findViewById(R.id.tv_user_introduce), so every check searches the view hierarchy from the top. In anApprovedUserEditsTheIntroductionShownOnThePage the first wait calls shown.findViewById(R.id.ll_layout) on each check, and the last wait calls introduction(shown) on each check. The page is not a flat layout. It has a TabLayout with four tabs and a ViewPager whose pages hold list views. A lookup that misses the early branches walks a good part of that tree, and it repeats for as long as the response takes to arrive.

Take one case. Suppose the introduction reaches the text view on the twentieth check. Today that costs twenty full lookups plus twenty string comparisons. If the view is found once before the wait, the same wait costs one lookup plus twenty comparisons. The pass or fail result does not change. Only the repeated tree search goes away, and it goes away in all four polling sites.

I want one helper beside introduction that takes the page and the expected text. It finds the text view once, waits until that view's text equals the expected text, and then finds the view a second time and asserts that it shows the same text. I pass the page instead of a TextView so that the helper can do that second lookup itself. Each of the three introduction waits then becomes a single call.

The second lookup is needed because holding a view reference changes what the wait proves. The old lambda always checked whatever the page held at that moment. If the page ever inflated its content again, or swapped the introduction view out, a held reference could point at a detached view. The wait might pass on that stale view, or it might hang. Checking the live view once after the wait costs one lookup and keeps the guarantee the old condition gave. No check becomes weaker. The old condition is kept in substance, and a stricter assertion on the live view follows it.

I also considered keeping the lambdas and only dropping the introduction helper from inside them. That saves nothing, because the lookup is the cost, not the helper call. Another option is to pass a TextView straight into a generic text wait. That spreads the re-check across the call sites, or leaves it out and loses the guarantee. A helper named for the introduction keeps each call site to one line, and the three call sites are the only places that poll that text.

For ll_layout in the last test I handle it locally instead of writing a second helper. That view is polled in only one place, for GONE. I find it once into a local View just after the page is reopened through myPage(mineTab()), and the lambda reads only its visibility. The assertion after the edit stays as it is: page.findViewById(R.id.ll_layout).getVisibility() must equal View.VISIBLE. That assertion is a single fresh lookup, not a poll, so it still checks the view the page holds at the end.

Hoisting that lookup also removes the reason for the IntroduceActivity shown = page copy. Its comment says it exists because page is reassigned and lambdas need an effectively final variable. Once the lambda captures the local layout, which is assigned once, no lambda refers to the page. The final introduction wait goes through the helper, and the helper takes page as an ordinary argument. At that point page is no longer reassigned, and it names the same activity that shown named. I drop the copy and its comment. I move the explanation into the comment on the hoisted view, which states that the local is effectively final for the lambda even though page is reassigned above.

The other comments need checking. "The introduction arrives from the server, so its text is polled" is still true, because the text is still polled, only on a view found once. The comment about ll_layout being hidden while the introduction is empty and visible after the edit also still holds, and I keep it next to the new local. "The edited text must reach the page that stayed open, without reopening it" is still accurate, because the helper checks the text on that same page. It even checks a little more now, since it ends with a fresh lookup on that page.

Nothing else in the file changes. The tab test, theCoursesAnswersAndArticlesTabsListTheUsersOwn, does no polling of its own here. It goes through listOf and page from the shared helpers, and I leave those alone. The single TestServer.find over the decor view for "王明" runs once and is not inside a wait, so hoisting anything there would gain nothing. TestServer.idleUntil(edit::isFinishing) already checks a plain flag on each step.

There are two edge cases to think through. First, the expected text might already be present before the first check, for example if the response lands during the launch. The helper then finds the view, the wait returns at once, and the follow-up lookup asserts the same text, which matches what the old condition allowed. Second, in the approval test the page opened before activation is discarded when page is reassigned. The layout local is taken from the reopened page, so it cannot point at the old one.

The tests should keep pinning down the same behaviour as before. The teacher's own introduction reads "初中数学教师，教龄十五年。", another user's page shows the same text for USER_ID "1", and the edited "高中物理教师。" appears on the page that stayed open while ll_layout turns visible. In addition, the view the page holds after each wait is asserted to show that text. The helper needs no new import: Activity, TextView, TestServer and assertEquals are already used in the file.

@@ -61,6 +61,17 @@
         return page.findViewById(R.id.tv_user_introduce);
     }
 
+    /**
+     * Idles until the page's introduction shows the text. The view is found once before polling,
+     * so each poll compares text instead of searching the page's view tree again, and the page is
+     * searched once more afterwards to check that the view it holds then shows the same text.
+     */
+    private static void idleUntilIntroductionShows(Activity page, String text) {
+        TextView view = introduction(page);
+        TestServer.idleUntil(() -> text.contentEquals(view.getText()));
+        assertEquals(text, introduction(page).getText().toString());
+    }
+
     @Test
     public void myOwnPageShowsMyDetailsAndOffersEditing() {
         TestServer.logIn("13800000001", "teacher1");
@@ -71,7 +82,7 @@
         // The fourth tab, index 3, is the articles one, matching pager page 3 in the tabs test.
         assertEquals("文章", tabs.getTabAt(3).getText().toString());
         // The introduction arrives from the server, so its text is polled.
-        TestServer.idleUntil(() -> "初中数学教师，教龄十五年。".contentEquals(introduction(page).getText()));
+        idleUntilIntroductionShows(page, "初中数学教师，教龄十五年。");
         assertNotNull(TestServer.find(page.getWindow().getDecorView(), "王明"));
         // On this page the certificate text is shown and the image hidden; in
         // AuthenticActivityTest the image appears once a certificate is uploaded.
@@ -89,7 +100,7 @@
         TestServer.logIn("13800000002", "student1");
         IntroduceActivity page = launch(IntroduceActivity.class, new Intent()
                 .putExtra("USER_ID", "1").putExtra("USER_NAME", "王老师").putExtra("USER_AVATAR", ""));
-        TestServer.idleUntil(() -> "初中数学教师，教龄十五年。".contentEquals(introduction(page).getText()));
+        idleUntilIntroductionShows(page, "初中数学教师，教龄十五年。");
         TextView button = page.findViewById(R.id.tv_leave_message);
         assertEquals("留言", button.getText().toString());
         button.performClick();
@@ -139,12 +150,11 @@
         // then opened to read that state.
         activateOnServer(user.token, "EC20260004");
         page = myPage(mineTab());
-        // A final copy for the lambdas, because page is reassigned above and lambdas need an
-        // effectively final variable.
-        IntroduceActivity shown = page;
         // ll_layout is hidden while this user's introduction is empty, and it must be visible
-        // again once the edit arrives.
-        TestServer.idleUntil(() -> shown.findViewById(R.id.ll_layout).getVisibility() == View.GONE);
+        // again once the edit arrives. It is found once, so the poll reads only its visibility;
+        // the local is effectively final for the lambda even though page is reassigned above.
+        View layout = page.findViewById(R.id.ll_layout);
+        TestServer.idleUntil(() -> layout.getVisibility() == View.GONE);
         page.findViewById(R.id.tv_leave_message).performClick();
         MyIntroduceActivity edit = launch(MyIntroduceActivity.class, next(page, MyIntroduceActivity.class));
         edit.findViewById(R.id.tv_commit).performClick();
@@ -155,7 +165,7 @@
         assertEquals("高中物理教师。", LKSPUtil.getInstance().getString("USER_INTRODUCE"));
         // The edited text must reach the page that stayed open, without reopening it, as well as
         // the preferences and the server record.
-        TestServer.idleUntil(() -> "高中物理教师。".contentEquals(introduction(shown).getText()));
+        idleUntilIntroductionShows(page, "高中物理教师。");
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_layout).getVisibility());
         assertEquals("高中物理教师。", onServer().about);
     }
